The error screen for a failed scan-and-connect always shows the reader's id, name and image rows, even when there is nothing to put in them. When the presenter has no device name or description, or no image, the screen shows a blank line or an empty picture slot where the detail should be. If nothing at all is known about the reader, the whole details block is empty space above the buttons. Detail rows without a value should collapse. The details block should disappear when none of its rows has anything to show, so the screen looks deliberate rather than broken.

Today the three setters pass their argument straight through. `setCardReaderId` and `setCardReaderName` call `setText` on their TextView, and `setCardReaderImage` calls `setImageDrawable` on the ImageView. Nothing else changes. Each child's visibility stays whatever the layout declares, and the surrounding `mCardReaderDetailsLayout` is never touched after `initLayout` finds it. The presenter fills these from `getArguments().getString("DEVICE_NAME")` and `getArguments().getString("DEVICE_DESCRIPTION")`. `getString` returns null for a missing key, so an empty value is a normal case and not an exotic one.

Take a scan that yields a device with a name but no description. The presenter calls `setCardReaderName(null)`. `TextView.setText(null)` shows an empty string, and the name row is still laid out. Any padding or margin the layout gives it probably still takes space, so there is a gap under the id. With a null image the ImageView keeps its slot too. When all three are missing, the user sees a blank block and then the Cancel and Try again buttons, with no hint that details were meant to be there.

The fix belongs in the setters, because they are the only place the view learns the values. Each text setter still calls `setText` exactly as now, so what the TextView holds does not change. It then sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. The image setter does the same with a null check on the drawable. Both text setters share one small private helper so the rule lives in one place. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

After each setter, a second helper recomputes the container. If any of the id, name or image views is visible, `mCardReaderDetailsLayout` is visible; if none is, it goes `GONE`. I recompute from the children's current visibility instead of keeping my own counters or flags. That keeps the result independent of call order. The presenter calls id, then image, then name, but nothing in the contract forces that order, and calling a setter twice with different values must still give the right result. A setter that gets a value after an earlier empty one flips its row back to visible and brings the container back with it.

I considered doing this in the presenter, which could skip the setter when a value is missing. But skipping a call leaves whatever text the layout holds by default, which is worse, and every other caller of the view would have to repeat the check. I also considered hiding only the container when all values are empty. That still leaves single gaps in the common partial case, so per-row hiding is needed anyway. The container rule then falls out of it cheaply.

A few edge cases. Before any setter runs, nothing changes: the rows keep their layout visibility, so the screen looks as it does today until the presenter supplies values. A whitespace-only string counts as non-empty for `TextUtils.isEmpty`, so it stays visible. I keep that as is rather than trimming, because it matches what `setText` would show. The buttons and their listeners are untouched. The `initLayout` ordering still guarantees all four views exist before any setter can be called, and the helpers rely on that.

The file header says the presenter fills the details right after construction and those views must already exist. That stays true, but it should also say that empty values now collapse their rows, so I extend that comment. The setter signatures and the `ScanConnectErrorContract.View` methods stay the same, so the presenter compiles and works unchanged. The only visible difference for callers is that null or empty values hide their row.

A test should build the view and call `setCardReaderId("1234")`, `setCardReaderName(null)` and `setCardReaderImage(null)`. It should assert that the id view is `VISIBLE`, that the name and image views are `GONE`, and that the details layout is `VISIBLE`. Then, with all three empty, the details layout must be `GONE`. A later `setCardReaderName("Reader")` must make both the name view and the details layout `VISIBLE` again. A last case: with `""` for the id, the text is empty and the row is `GONE`, exactly as it is for null.

@@ -4,12 +4,14 @@
  * wires Cancel to the presenter's cancelClicked and Try again to its retryConnection. The
  * presenter fills in the reader details through the three setters right after construction, so
  * those views must already exist by then; the constructor guarantees this by running initLayout
- * before it returns.
+ * before it returns. A setter given a null or empty value hides its row, and the whole details
+ * block is hidden while none of its rows has anything to show.
  */
 package com.paypal.paypalretailsdk.ui.errors.connectafterscan;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -116,16 +118,37 @@
 
     @Override
     public void setCardReaderId(String readerId) {
-        mCardReaderId.setText(readerId);
+        setDetailText(mCardReaderId, readerId);
     }
 
     @Override
     public void setCardReaderName(String readerName) {
-        mCardReaderName.setText(readerName);
+        setDetailText(mCardReaderName, readerName);
     }
 
     @Override
     public void setCardReaderImage(Drawable readerImage) {
         mCardReaderImage.setImageDrawable(readerImage);
+        mCardReaderImage.setVisibility(readerImage == null ? View.GONE : View.VISIBLE);
+        updateDetailsVisibility();
+    }
+
+    /**
+     * Set the text of a reader detail row and hide the row when there is nothing to show
+     */
+    private void setDetailText(TextView detailView, String text) {
+        detailView.setText(text);
+        detailView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDetailsVisibility();
+    }
+
+    /**
+     * Show the reader details block only while at least one of its rows is visible
+     */
+    private void updateDetailsVisibility() {
+        boolean anyDetailShown = mCardReaderId.getVisibility() == View.VISIBLE
+                || mCardReaderName.getVisibility() == View.VISIBLE
+                || mCardReaderImage.getVisibility() == View.VISIBLE;
+        mCardReaderDetailsLayout.setVisibility(anyDetailShown ? View.VISIBLE : View.GONE);
     }
 }
